A pipeline context records a globalTimeout, but nothing in it gives that value a meaning. The unit and reference point are unstated. The factory methods offer no way to set a budget. Functions have no way to ask whether the request is past its deadline or how much time is left. Each caller would have to redo the arithmetic against startTime.

The context should accept a time budget when it is created. It should answer whether it has timed out and how much time remains, both now and at a given instant. A budget of zero or less should mean no deadline.

The context stores `startTime` as epoch milliseconds taken from `Instant.now()` in its private constructor. It also carries a `long globalTimeout` described only as the context timeout. That field is reachable through the builder and the all-args constructor, and Lombok gives it a getter. Nothing in the class reads it. The two `create` factories go through the three-argument private constructor, which never touches it, so a context made that way always has `globalTimeout` of 0.

That leaves two gaps. First, there is no way to give a factory-made context a budget at all. Second, even with one set, each function that wants to stop early would have to compute `startTime + globalTimeout` itself and compare it with the clock. Every such caller would also have to agree on what the number means.

I settle the meaning first. `globalTimeout` is a budget in milliseconds counted from `startTime`, which matches the unit `startTime` already uses. A value of zero or less means no deadline. That choice keeps every existing context unchanged in behaviour, because both factories and the builder leave the field at 0. Nothing that exists today suddenly becomes "timed out". I write this into the field's comment and into the file header, so the rule lives next to the data.

For creation, I extend the private constructor with a `globalTimeout` parameter and assign it there. The two existing `create` overloads pass `0L`, so `create("42", input)` still yields a context with no deadline. Its trace id, start time, request map and scratch map stay exactly as before. A new four-argument `create(traceId, input, isDebug, globalTimeout)` is the one place where a budget is passed in. I prefer this to a separate setter. The class has no setters for its other timing fields, and the budget belongs to the moment the request starts.

For the queries, I add a small family around a single computed deadline. `getDeadline()` returns `startTime + globalTimeout`. `hasTimeout()` says whether a budget is set at all. `isTimeoutAt(nowMills)` and `getRemainingTimeAt(nowMills)` take an explicit instant, and `isTimeout()` and `getRemainingTime()` read the clock. The explicit-instant variants follow the pattern `finish` and `finishAt` already set. They make the logic testable without sleeping, and they let a caller use one timestamp for several checks.

Every query goes through `getDeadline()` rather than repeating the sum, so there is one place to get the arithmetic right. I considered computing the deadline once in the constructor and storing it as a field. I rejected that because builder-made contexts bypass that constructor and set `startTime` and `globalTimeout` independently. A stored deadline would be stale or missing for them. Computing it on demand works the same whichever way the context was built.

Serialization needs care. The class is annotated with `@JsonProperty` and `@JsonIgnore`, so it is probably written out by Jackson somewhere, perhaps through the debug logger. Jackson treats any public `getX()` or boolean `isX()` with no arguments as a property. Without intervention, `getDeadline`, `getRemainingTime` and `isTimeout` would add `deadline`, `remainingTime` and `timeout` to the JSON. The last two would even change from one serialization to the next. I mark all three with `@JsonIgnore`, as `getTraceIdWithPrefix` already is, so the serialized shape stays as it is. `hasTimeout` and the methods taking a parameter are not bean properties, so they need nothing. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, and I add none, so they are unaffected.

Edge cases come next. Without a deadline, `getDeadline()` returns `Long.MAX_VALUE`, `getRemainingTimeAt` returns `Long.MAX_VALUE` and `isTimeoutAt` returns false. The sentinel lets callers use `Math.min` against their own limits without special-casing. A huge budget such as `Long.MAX_VALUE` would overflow `startTime + globalTimeout` into a negative deadline and look instantly expired. So I check `globalTimeout > Long.MAX_VALUE - startTime` and fall back to `Long.MAX_VALUE` in that case. `startTime` is epoch milliseconds or the builder default of 0, so that subtraction does not overflow itself.

Remaining time is clamped at zero, so a caller never sees a negative budget. Timeout is reached when the clock is at or past the deadline. That keeps the two queries consistent: the remaining time is 0 exactly when `isTimeoutAt` is true, given a deadline.

Some examples make this concrete. Take a context built with `startTime(1000)` and `globalTimeout(200)`. Today, none of these questions can be asked; the 200 just sits in the field. With the new methods the deadline is 1200. `getRemainingTimeAt(1100)` gives 100. `isTimeoutAt(1199)` is false. `isTimeoutAt(1200)` is true and `getRemainingTimeAt(1200)` gives 0. `getRemainingTimeAt(1300)` also gives 0 rather than -100. For `create("42", input)`, `hasTimeout()` is false, `isTimeoutAt` is false for any instant, and `getRemainingTimeAt` returns `Long.MAX_VALUE`.

One trap remains for builder users. If they set `globalTimeout` but not `startTime`, the start stays 0 and the deadline becomes a tiny epoch value. Against the real clock that context looks timed out at once. I do not try to guess a start time for them. The builder is a raw assembly path, and inventing a timestamp would make `finishAt`'s duration misleading too. The new factory overload is the path that sets both correctly, and the doc on `getDeadline` states that it is `startTime` plus the budget.

The existing uses keep working. The two `create` forms, `setInnerContextMap`, `getInnerContextMap`, `log`, `addFunctionMetric`, `finishAt(1250)` and both `getTraceIdWithPrefix` cases go through code whose behaviour is untouched. A test should pin down several things. The default factories report no deadline and the maximum remaining time. The new factory stores the budget and measures it from its own start time. On a builder context with start 1000 and budget 200, the checks at 1199 and 1200 fall on either side of the boundary. Remaining time clamps to 0 past the deadline. A `Long.MAX_VALUE` budget gives `Long.MAX_VALUE` as the deadline instead of overflowing. It should also cover that a negative budget behaves like zero.

@@ -3,7 +3,8 @@
  * thread-safe scratch map that functions share. Callers build it with create or the builder.
  * finish and finishAt copy the end time, duration and debug flag into metric, and
  * addFunctionMetric appends to it, so metric must be set first. log forwards to the configured
- * FunctionLogger.
+ * FunctionLogger. globalTimeout is a budget in milliseconds counted from startTime; a value of
+ * zero or less means the request has no deadline, and the deadline helpers report on it.
  */
 package com.dravetor.flowengine.pipeline.core;
 
@@ -120,32 +121,77 @@
     private Span globalSpan;
 
     /**
-     * 上下文超时时间
+     * 上下文超时时间，单位毫秒，从 startTime 开始计算；小于等于 0 表示不限制
      */
     private long globalTimeout;
 
     /**
      * Start time is epoch milliseconds at construction; ConcurrentHashMap rejects null keys and
-     * values.
-     */
-    private PipelineContext(String traceId, Map<String, Object> input, boolean isDebug) {
+     * values. A globalTimeout of zero or less leaves the context without a deadline.
+     */
+    private PipelineContext(String traceId, Map<String, Object> input, boolean isDebug, long globalTimeout) {
         this.traceId = traceId;
         this.startTime = Instant.now().toEpochMilli();
         this.request = input;
         this.innerContextMap = new ConcurrentHashMap<>();
         this.debug = isDebug;
+        this.globalTimeout = globalTimeout;
     }
 
     public static PipelineContext create(String traceId, Map<String, Object> input) {
-        return new PipelineContext(traceId, input, false);
+        return new PipelineContext(traceId, input, false, 0L);
     }
 
     public static PipelineContext create(String traceId, Map<String, Object> input, boolean isDebug) {
-        return new PipelineContext(traceId, input, isDebug);
+        return new PipelineContext(traceId, input, isDebug, 0L);
+    }
+
+    /**
+     * Like create, but with a time budget in milliseconds counted from the start time; zero or
+     * less means no deadline.
+     */
+    public static PipelineContext create(String traceId, Map<String, Object> input, boolean isDebug,
+                                         long globalTimeout) {
+        return new PipelineContext(traceId, input, isDebug, globalTimeout);
     }
 
     public void finish() {
         finishAt(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Whether the context carries a deadline at all.
+     */
+    public boolean hasTimeout() {
+        return this.globalTimeout > 0;
+    }
+
+    @JsonIgnore
+    public boolean isTimeout() {
+        return isTimeoutAt(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * True once nowMills reaches the deadline, so a start of 1000 and a timeout of 200 report a
+     * timeout from 1200 on; always false without a deadline.
+     */
+    public boolean isTimeoutAt(long nowMills) {
+        return hasTimeout() && nowMills >= getDeadline();
+    }
+
+    @JsonIgnore
+    public long getRemainingTime() {
+        return getRemainingTimeAt(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Milliseconds left before the deadline, never negative; Long.MAX_VALUE without a deadline.
+     */
+    public long getRemainingTimeAt(long nowMills) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getDeadline() - nowMills);
     }
 
     /**
@@ -199,4 +245,16 @@
         // prepended, so "web-" and "42" give "web-42".
         return (null == getTraceIdPrefix() || getTraceIdPrefix().trim().isEmpty()) ? getTraceId() : (getTraceIdPrefix() + getTraceId());
     }
+
+    /**
+     * Epoch milliseconds at which the budget runs out, startTime plus globalTimeout; Long.MAX_VALUE
+     * when there is no deadline or the sum would overflow.
+     */
+    @JsonIgnore
+    public long getDeadline() {
+        if (!hasTimeout() || this.globalTimeout > Long.MAX_VALUE - this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.globalTimeout;
+    }
 }
